An event's comments can only be added at the end of its list. When someone posts a new comment, the screens usually want it shown first, ahead of the comments already loaded. Today that means reaching into the returned list or rebuilding it. The event should let a caller place one comment at a chosen position. Existing appends and list replacement must behave exactly as they do now.

The event model keeps its comments in an ArrayList that starts empty. There are two ways to change it. The list overload of comment_list swaps in the caller's own list reference. The single-item overload calls add(t) on whichever list is current. That always puts the comment at the end. The loader fills events in that order, so the stored order is the order comments arrive in. There is no way, through the model, to put a comment anywhere else. A screen that posts a comment and wants it on top must either call add(0, ...) on the list that the getter hands out, or build a new list and pass it back in. Replacing the list that way would also break the documented sharing with the caller's original list.

I want a third overload that takes a position and a comment and calls add(position, t) on the current list. It follows the same naming scheme as the existing overloads, and like them it works on whichever list is current. If a caller supplied the list through the list overload, the insert shows up in that caller's list too, just as appends do. I considered making the single-item overload prepend instead. That would silently reverse the order the loader builds when it fills events one comment at a time. Reaching through the getter would work too, but it depends on callers knowing the returned list is live. Keeping the insert in the model keeps that rule in one place.

A worked case: the current list holds A and B. Appending C with the single-item overload gives A, B, C, both now and afterwards. Inserting C at position 0 gives C, A, B. Inserting at 2 gives A, B, C, the same as an append. Inserting at 3, or at -1, makes ArrayList throw IndexOutOfBoundsException and leaves A, B untouched. If null was passed through the list overload, the insert throws NullPointerException, just as appends already do. There is no new guard here, because appends behave the same way today.

The comments must keep up. The class header says the comment list has two setters that differ by argument type, and that stops being true. I will reword it to describe one list setter and two adders. The list setter's comment speaks of appends through "the other overload". It needs to cover inserts and plural overloads. The new method's own comment will state the position rules above. Callers that pass an ArrayList or a single ModelComments to comment_list still resolve to the same overloads, because the new one takes two arguments.

A test should add A and B, insert C at 0, and check the order is C, A, B. It should check that an insert at the size matches an append. It should check that an out-of-range position throws and the list is left unchanged. It should also check that, after the list overload is used, an insert shows up in the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's title, date and time parts, description, location and image as strings,
  * together with a list of its comments. Scalar fields follow a getter and setter pair sharing one
- * name; the comment list has two setters that differ by argument type.
+ * name; the comment list has a setter taking a whole list and two adders, one appending a comment
+ * and one inserting it at a given position.
  */
 package com.dortero.gearwrench.model;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Stores the caller's own list reference, so later appends through the other overload change
-     * that caller's list too; passing null makes those appends throw NullPointerException.
+     * Stores the caller's own list reference, so later appends or inserts through the other
+     * overloads change that caller's list too; passing null makes those calls throw
+     * NullPointerException.
      */
     public void comment_list(ArrayList<ModelComments> t) {
         this.comment_list = t;
@@ -44,6 +46,18 @@
      */
     public void comment_list(ModelComments t) {
         this.comment_list.add(t);
+    }
+
+
+    /**
+     * Inserts one comment into whichever list is current at the given position, shifting the
+     * comment there and any after it one place back. Position 0 puts the comment first, so a
+     * freshly posted comment can be shown ahead of those already loaded; a position equal to the
+     * current count appends, exactly like the single-item overload. A position below 0 or above
+     * the current count throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void comment_list(int position, ModelComments t) {
+        this.comment_list.add(position, t);
     }
 
 
